A single cached row whose stored bytes can no longer be decoded stops the upload of history data. The failure escapes the upload step, so the readable rows in the same batch are not sent and the history task is not scheduled again. The bad row stays in the cache and can cause the same failure on a later start.

Unreadable rows should be removed from the cache, and the readable rows around them should still be uploaded. A batch with nothing readable should send no packet, and reporting should carry on with the remaining data.

The history loop keeps itself alive with one call, the `MonitorThread.postDelayed(historyTask, reportInterval * (retryCount + 1))` that follows the upload attempt. When the network is available, it runs only if `uploadMetrics` returns. The loop copes with a `false` result by raising `retryCount` and with a `true` result by setting it to zero, but it has no answer to an exception.

`uploadMetrics` can throw quite easily. For each non-null row it builds a `JceInputStream` over `data.getData()` and calls `readFrom` on a new `MetricDetail`, with nothing around that to catch a failure. Stored bytes can be truncated or damaged, or may have been written by another version of the app. I expect the decoder to signal that with an unchecked exception, because no checked one is declared or handled here. A null byte array would probably fail the same way in the stream constructor.

Take a batch of three rows A, B and C, where B holds truncated bytes. Today A is decoded and put into `details`, B throws, and C is never looked at. No `MetricDetailSet` is built, so A and C are not sent, and the repost is never reached. B's uuid is not even recorded, since `deleteUUids[i]` is assigned only after a successful read. Nothing in this path removes B, so a later start that loads it hits the same failure.

The simplest idea is to wrap the `uploadMetrics` call in the task with a catch and count it as a failed attempt. That keeps the loop running for a while, but each retry would probably load the same batch and fail on the same row, so A and C would still never leave the device. The failure belongs to one row, so I want to handle it per row. I move the decoding into a small private method that returns null when the bytes do not form a detail, and the loop sorts rows by that answer.

Skipping B without deleting it is not enough either. The task loads a bounded batch, so unreadable rows left in the store could keep taking up places in it, and enough of them could fill it. Bytes that this build cannot decode will not become decodable by waiting, so I delete those rows. I do it before the upload, so that a failed post does not leave them behind. The good rows keep the treatment they get now, because `deleteUUids` still exists as an `Object[]` and only its contents are more precise.

With the new lines the same batch gives `details` two entries, A and C, and `deleteUUids` their two uuids. B's uuid goes into a separate list that is passed to `cacheManager.deleteMetrics`. The packet is built from the two readable details and the method returns normally, so the repost is reached. A null entry in the collection is still skipped, but it no longer leaves a null slot in the uuid array, which was sized from `datas.size()`.

A batch where nothing decodes needs its own decision. Sending an empty set would be pointless, so the method returns early, and the value it returns matters to the loop. If the unreadable rows were deleted, the batch has been dealt with and I return `true`. With `retryCount` at 2 that resets it to 0, and the next run comes after one `reportInterval`. If the delete fails I return `false`: `retryCount` becomes 3 and the next run waits four intervals, so a store that refuses the delete does not get hit at the base rate forever. A batch with only null entries also returns `false`, as there was nothing to delete; today it would go on to build an empty set.

When some rows are readable, the result depends on the upload alone. If deleting B fails while A and C are sent, B simply turns up again in a later batch and gets another chance to be deleted. I catch `RuntimeException` rather than one decoder type, since a short buffer and a null array need not fail with the same class. The try block covers only the construction and the read, so it cannot hide errors from packet building or the network. Each bad row is logged with its uuid and the exception, because its contents are about to disappear.

The signature of `uploadMetrics` stays as it is. The rest of the program constructs this helper and calls `addDetail`, and neither is involved here. The index loop goes away in favour of a plain iteration, which makes the `Iterator` import unnecessary. The comment on the method has to describe the new outcomes, and the comment at the repost should say why the upload must not throw on a bad row.

A test should use a fake cache manager and pin a mixed batch first: the unreadable uuid is deleted, and the uuids tied to the packet are exactly those of the readable rows, in iteration order. The second case is an entirely unreadable batch, with no post made and a result that follows the delete. It is also worth checking that a failed post leaves the unreadable row deleted and does not list it among the rows marked unsent.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class MonitorCacheHelper {
@@ -150,6 +149,7 @@
                     if (!uploadMetrics(datas)) {
                         retryCount++;
                     } else {
+                        // Also reached when a batch had only unreadable rows and they were deleted.
                         retryCount = 0;
                     }
                 } else {
@@ -157,6 +157,7 @@
                 }
                 // Delay grows linearly. With reportInterval 20000 and retryCount 2, the next run
                 // comes after 60000 ms. After a success it is 20000 ms, to drain the next batch.
+                // This is the only repost, so uploadMetrics must not throw because of a bad row.
                 MonitorThread.postDelayed(historyTask, reportInterval * (retryCount + 1));
             }
         }
@@ -212,28 +213,38 @@
     /**
      * Decodes each stored byte array back into a MetricDetail and gathers their uuids in iteration
      * order. It sends all of them in one MetricDetailSet tagged with the user id and app id.
-     * Returns false for null or empty input.
+     * Rows that cannot be decoded are deleted and left out of the packet. If no row can be decoded,
+     * nothing is sent and the result tells whether unreadable rows were deleted. Returns false for
+     * null or empty input.
      */
     public boolean uploadMetrics(Collection<MetricData> datas) {
         long start = System.currentTimeMillis();
         long cost = 0;
         boolean result = false;
         if (datas != null && datas.size() > 0) {
-            Iterator<MetricData> iterator = datas.iterator();
             ArrayList<MetricDetail> details = new ArrayList<>();
-
-            int length = datas.size();
-            Object[] deleteUUids = new Object[length];
-            for (int i = 0; i < length; i++) {
-                MetricData data = iterator.next();
-                if (data != null) {
-                    JceInputStream in = new JceInputStream(data.getData());
-                    MetricDetail detail = new MetricDetail();
-                    detail.readFrom(in);
+            // Uuids of the rows in the packet, in the same order as details.
+            ArrayList<Object> readableUuids = new ArrayList<>();
+            ArrayList<Object> unreadableUuids = new ArrayList<>();
+            for (MetricData data : datas) {
+                if (data == null) {
+                    continue;
+                }
+                MetricDetail detail = decodeDetail(data);
+                if (detail != null) {
                     details.add(detail);
-                    deleteUUids[i] = data.getUuid();
-                }
-            }
+                    readableUuids.add(data.getUuid());
+                } else {
+                    unreadableUuids.add(data.getUuid());
+                }
+            }
+            // Done before the upload, so unreadable rows are removed even if the post fails.
+            boolean unreadableDeleted = !unreadableUuids.isEmpty()
+                    && cacheManager.deleteMetrics(unreadableUuids.toArray());
+            if (details.isEmpty()) {
+                return unreadableDeleted;
+            }
+            Object[] deleteUUids = readableUuids.toArray();
             MetricDetailSet set = new MetricDetailSet();
             set.vMetricDetail = details;
             // Adds the from-dimension value "2" to every detail before encoding.
@@ -260,6 +271,21 @@
         return result;
     }
 
+    /**
+     * Decodes the stored bytes of one row. Returns null when they do not form a MetricDetail.
+     */
+    private MetricDetail decodeDetail(MetricData data) {
+        try {
+            JceInputStream in = new JceInputStream(data.getData());
+            MetricDetail detail = new MetricDetail();
+            detail.readFrom(in);
+            return detail;
+        } catch (RuntimeException e) {
+            MTPApi.LOGGER.error(logTag, "unreadable metric row " + data.getUuid() + ": " + e);
+            return null;
+        }
+    }
+
     public ArrayList<MetricData> getSavedMetrics() {
         return savedMetrics;
     }
